When a cast is already connected and the user leaves this screen and opens it again from the home screen, it does not show the connected device or the Stop button. The connected view only appears right after picking a device. The screen should show the current connection and its device name whenever it is displayed, so the user can see it and stop it.

Today the connected view is built in one place only, `onActivityResult`. It runs for request 1001 with `RESULT_OK` while `CastState.isConnected` is true. `onResume` only handles the other case. When the flag is false it resets the state icon, the "no device" text and the Start/Stop visibility. When the flag is true it does nothing. So a fresh instance of this activity opened while a cast is live gets no connected view. One example is opening it from the home screen after an earlier visit was finished. The screen is left as the layout inflates it, probably with Start showing and no device name. The user then has no Stop button on screen, even though `CastState.isConnected` says the tiles are unlocked.

The fix is to let `onResume` render the connected case as well. It needs a device name to show, and `CastState.deviceName` is the natural source. The Stop branch already clears it next to the flag. I want the name to agree with what `onActivityResult` just displayed, so that handler will store `deviceMsg` into `CastState.deviceName` when the flag is set. On return from the search screen, `onActivityResult` runs before `onResume`. Without the store, `onResume` could overwrite the freshly shown name with a stale or empty one. Both paths will build the same grey-label/white-name markup and flip the same three views, so I move that into one private helper used by both. The alternative is copying the `Html.fromHtml` string into `onResume`. That would let the two drift apart.

The flag itself is still only read here, apart from the existing clear on Stop, so the header's description of this file stays true. Writing `deviceName` is not new either, since Stop already does it. The comment in `onResume` that says only the disconnected case is refreshed becomes false and must be rewritten. The comment about `Html.fromHtml` moves with the markup into the helper. A missing `deviceName` extra still yields the text "null" in the label, as it does now. The contract comment already requires the extra, so I do not add a separate fallback.

Take an example where the search screen returns `RESULT_OK` with `deviceName` "Living Room TV" and the flag is set. Today the label reads "已连接: Living Room TV" until the activity is recreated. After that it shows no device. With the new lines the same result also sets `CastState.deviceName` to "Living Room TV". Any later `onResume` shows that label again, with Stop visible and the `icon_ds2` state icon. With the flag false, `onResume` still shows `no_conn_device`, `icon_ds1` and the Start button, exactly as before.

A Robolectric test should set `CastState.isConnected = true` and `CastState.deviceName` before building the activity. It should then check that `tvPlayProStop` is visible, `tvPlayProStart` is gone, and the device text contains the name. A second case should confirm that with the flag false a fresh activity still shows Start and hides Stop.

@@ -72,6 +72,18 @@
         }
     }
     
+    /**
+     * Shows the connected state: state icon, Stop button and the device name.
+     */
+    private void showConnected(String deviceName) {
+        // Html.fromHtml colours the fixed label grey and the device name white, and the
+        // name is placed into the markup as received.
+        mDataBinding.tvPlayProDevice.setText(Html.fromHtml("<font color='#8d8e9c'>已连接:  </font><font color='#FFFFFF'>" + deviceName + "</font>"));
+        mDataBinding.tvPlayProStart.setVisibility(View.GONE);
+        mDataBinding.tvPlayProStop.setVisibility(View.VISIBLE);
+        mDataBinding.ivPlayProState.setImageResource(R.drawable.icon_ds2);
+    }
+    
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -129,12 +141,10 @@
             // A RESULT_OK reply to request 1001 must carry an Intent with a deviceName extra.
             String deviceMsg = data.getStringExtra("deviceName");
             if (CastState.isConnected) {
-                // Html.fromHtml colours the fixed label grey and the device name white, and the
-                // name is placed into the markup as received.
-                mDataBinding.tvPlayProDevice.setText(Html.fromHtml("<font color='#8d8e9c'>已连接:  </font><font color='#FFFFFF'>" + deviceMsg + "</font>"));
-                mDataBinding.tvPlayProStart.setVisibility(View.GONE);
-                mDataBinding.tvPlayProStop.setVisibility(View.VISIBLE);
-                mDataBinding.ivPlayProState.setImageResource(R.drawable.icon_ds2);
+                // The name is kept so onResume shows the same device when the screen is
+                // opened again; onActivityResult runs before onResume on return.
+                CastState.deviceName = deviceMsg;
+                showConnected(deviceMsg);
             }
         }
     }
@@ -142,9 +152,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the disconnected case is refreshed on return. The connected view is set in
-        // onActivityResult.
-        if (!CastState.isConnected) {
+        // Both states are refreshed whenever the screen is shown, so a live connection
+        // keeps its device name and Stop button after the screen is reopened.
+        if (CastState.isConnected) {
+            showConnected(CastState.deviceName);
+        } else {
             mDataBinding.ivPlayProState.setImageResource(R.drawable.icon_ds1);
             mDataBinding.tvPlayProDevice.setText(R.string.no_conn_device);
             mDataBinding.tvPlayProStart.setVisibility(View.VISIBLE);
